When the password check in the balance payment dialog fails with an error, the screen that opened the dialog is never told. It only hears about result codes and cancellation. Let callers optionally receive that error so they can react, with existing callers unaffected.

The dialog reports two things to its owner: the result code through confirmConsumer, and the close action through cancelConsumer. When the checkPwd stream ends in an error, doOnError hands the throwable to NotApiThrowableConsumer and the subscriber calls printStackTrace. Neither step reaches the owner. Back presses and outside touches do not dismiss the dialog either, so the owner has an open payment step and no signal that the check broke off.

I want a third optional callback of the same shape, a nullable Consumer<Throwable> named errorConsumer, called from the existing error handler. Sending failures through confirmConsumer with an invented code would be worse, because callers interpret that string as a code from checkPwd and could mistake the invented one for a real answer. Dismissing the dialog on error would impose one policy on everyone. With the throwable in hand, the owner can choose to dismiss, offer a retry or restore its own state.

Take a check that fails with a SocketTimeoutException. At present it goes to NotApiThrowableConsumer and is printed, and confirmConsumer receives nothing. With the new handler both steps still happen, and then errorConsumer receives that same exception. If the check instead emits a result whose code is "0", confirmConsumer gets "0" before and after, and errorConsumer is not involved. An owner that leaves errorConsumer unset sees the present behaviour. PayViewModel constructs the dialog with only a context, and that keeps compiling because the callback is a property with a null default.

NotApiThrowableConsumer probably shows its own message for some failures, so the property comment should say that it runs first, which lets an owner avoid reporting the same failure twice. The class summary also has to mention the new destination for errors. A test should use a service whose checkPwd fails and verify that errorConsumer gets the same throwable once while confirmConsumer is not called. It should also cover a failure with no errorConsumer set.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width payment password dialog. The PayPwdView collects digits through
  * its paired PwdInputMethodView, and when its input callback fires, the password is MD5-hashed and
  * checked through UserWalletService.checkPwd. A successful check passes the result code to
- * confirmConsumer, while errors go to NotApiThrowableConsumer and are printed. The close icon
- * notifies cancelConsumer and then dismisses the dialog, and the forget-password link opens the
- * recovery route. Back presses and outside touches do not dismiss it.
+ * confirmConsumer, while errors go to NotApiThrowableConsumer, are printed and are then passed to
+ * errorConsumer if one is set. The close icon notifies cancelConsumer and then dismisses the
+ * dialog, and the forget-password link opens the recovery route. Back presses and outside touches
+ * do not dismiss it.
  */
 package com.daltelor.widget.dialog
 
@@ -45,6 +46,13 @@
     var confirmConsumer: Consumer<String>? = null
     var cancelConsumer: Consumer<Any>? = null
 
+    /**
+     * Receives the throwable when the password check ends in an error instead of a result code.
+     * NotApiThrowableConsumer has already handled it by then. The dialog stays open, so callers
+     * decide whether to dismiss it.
+     */
+    var errorConsumer: Consumer<Throwable>? = null
+
     init {
         RouterUtil.inject(this)
         rootView = View.inflate(context, R.layout.dialog_balance_pay_pwd, null)
@@ -65,7 +73,10 @@
                     ?.doOnError(NotApiThrowableConsumer())
                     ?.subscribe(
                             { result: CheckPwdResult -> confirmConsumer?.accept(result.code) },
-                            Consumer { throwable: Throwable -> throwable.printStackTrace() })
+                            Consumer { throwable: Throwable ->
+                                throwable.printStackTrace()
+                                errorConsumer?.accept(throwable)
+                            })
         }
         findViewById<ImageView>(R.id.img_dialog_balance_pay_pwd_close).clicks().subscribe({
             cancelConsumer?.accept(it)
